The video chat area does not tell the user how long a chat has lasted, and its state line can be wrong. Coming back from a pause always says a video chat is running, even if the call is still connecting or has already ended. After the view is told to release a call, the old state and the hang-up button stay. Show a running duration during the chat, keep the final value once the call ends, and hide it otherwise. After any resume or release, the state line and the hang-up button must match the call.

The view describes a call in three separate pieces: the `chatting` flag, the text in `stateText` and the visibility of `hangUp`. Each function sets the pieces it happens to think of. `bindCall` sets all three, `startVideoChat` sets two, and `release` only clears `call` and `chatting`. Nothing records which state the call is in, so no function can restore the right display later, and there is nothing a duration could be tied to.

The clearest symptom is `resume`. It always writes `yiper_string_video_chat`, whatever happened before. Take a call bound with `isMeCalling` false and not yet at status 3: the line says `yiper_string_connecting`, `pause` replaces that with `yiper_string_pause`, and `resume` then announces a video chat that has not started. If the call ends during the pause, `end` writes `yiper_string_call_ended`, and the next `resume` overwrites it with the video chat text although `call` is already null.

`release` has the opposite fault: it forgets the call but leaves the display alone. A released chat still reads as a video chat, with the hang-up button in place, while there is no longer a call behind that button. The hang-up path hides this because `end` also runs there. The match activity calls `release` directly as well, though, and nothing in `release` itself corrects the screen.

I want one value that says where the view stands: preview, calling, connecting, chatting or ended. Each phase carries its string resource and whether there is a call to hang up, because those two facts are always decided together. It replaces `chatting`, since `phase != Phase.CHATTING` answers the same question in the push handler. One function, `enter`, changes the phase, and another, `showPhase`, writes the text and the button from it. Restoring the display after a pause is then just a call to `showPhase`.

I could instead patch `resume` with a test on `chatting`, but that flag cannot tell calling from connecting, nor an ended call from a preview, so `resume` would have to guess among four texts. Remembering the text from before the pause fails too: the call can end during the pause, and the remembered text is then out of date. Deriving the text from the current phase handles both cases.

For the duration I prefer the platform's `Chronometer` to a `Handler` loop of my own. It formats minutes and seconds, adds hours when needed, and stops ticking when its window goes away, so no callback of mine has to be cancelled when the view is dropped. It sits directly under the state text, in the same white. The existing strings remain as they are and no new resource is required.

The duration depends on transitions, so `enter` is where it belongs. Going from any other phase to chatting starts it. Going from chatting to ended stops it and leaves it on screen. Preview, calling and connecting hide it, so a new call never shows the previous call's total. A call that ends before the chat starts shows no duration, because `bindCall` has already hidden it and `ENDED` only stops a count that was running.

Starting needs some care. A push with status 3 starts the chat, and so can `startCall`, whose comment says that a call already in the chatting state starts the video chat. If the push arrives first, `startVideoChat` can run twice for one call. The count must not jump back to zero, so `enter` starts it only when the phase is not already `CHATTING`. `onStartVideoChat` is still invoked exactly as it is now; whether a second invocation is welcome is the owner's concern and not part of this work.

Stopping has a trap as well. A `Chronometer` does not refresh its text while its window is hidden, so a call that ends in the background would freeze at the value from when the user left. Setting `base` recomputes the text against the current time. I therefore keep the start in `chatStartedAt` and assign it again after `stop`. I use `SystemClock.elapsedRealtime()` because that is the clock `Chronometer` measures against, and a change to the device's date cannot disturb it.

As an example, suppose the chat starts when `elapsedRealtime()` is 5000000 and ends at 5083000. Today the user sees the video chat text and then the ended text, with no time at all. With the new behaviour the count starts at 00:00 and stays at 01:23 beside the ended text, even if the user was in another app for the last minute. For the connecting example above, `pause` followed by `resume` gives `yiper_string_connecting` instead of `yiper_string_video_chat`.

A pause does not stop the count. `pause` only changes a text in this view and sends nothing about the call, so the call itself goes on and the time should include it. If a push moves the call on during a pause, the new phase replaces the pause text, which is what happens today. I see no reason for a separate paused flag, which would have to be cleared in several places.

`resumeMatch` differs from `resume`, because matching can go on after a call has ended and the user should then see the camera preview, not the old call. With no call bound it enters `PREVIEW`, which also hides the last duration. If a call has been bound in the meantime, it shows that call's phase, since a preview text above a live call would be wrong. `reset` enters `PREVIEW` too and keeps clearing the name and `closeForCallTimeOut`.

`release` now enters `ENDED`, so the state text says that the call ended, the button goes and the count stops. When `end` follows, entering `ENDED` again changes nothing on screen. `destroy` calls `release` first, so a running count is stopped there as well. `end` still posts `YiperEventHangupCall` and still respects `closeForCallTimeOut`. One limit is that the count measures from the moment this view starts the chat, so a call already in progress when it is bound begins at zero.

Tests should pin the transitions. Binding a call, pausing and resuming must give back the calling or connecting text. Ending during a pause and then resuming must show the ended text with no hang-up button. Two starts of the same call must leave the duration's base unchanged. Releasing a chat must show the ended state, and a later `bindCall` or `reset` must hide the duration.

@@ -4,9 +4,11 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.Chronometer
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,17 +27,30 @@
 
 /**
  * The video-chat area. The video itself comes from the device; this view shows the camera preview
- * state while matching, then the bound call's user and state. It follows the call's pushes and
- * reports the start of the video chat (status 3) and the end of the call.
+ * state while matching, then the bound call's user and state, and how long the video chat has
+ * lasted. It follows the call's pushes and reports the start of the video chat (status 3) and the
+ * end of the call.
  */
 class PhoneCallView(context: Context) : FrameLayout(context) {
+    /** Where the view stands with its call: the state text, and whether there is a call to hang up. */
+    private enum class Phase(val text: Int, val inCall: Boolean) {
+        PREVIEW(R.string.yiper_string_call_preview, false),
+        CALLING(R.string.yiper_string_calling, true),
+        CONNECTING(R.string.yiper_string_connecting, true),
+        CHATTING(R.string.yiper_string_video_chat, true),
+        ENDED(R.string.yiper_string_call_ended, false)
+    }
+
     private val avatar = FCHeadImageView(context)
     private val nameText = TextView(context).apply { id = R.id.phone_call_name; textSize = 20f; setTextColor(Color.WHITE) }
     private val stateText = TextView(context).apply { id = R.id.phone_call_state; setTextColor(Color.WHITE) }
     private val hangUp = Button(context).apply { id = R.id.phone_call_hang_up; setText(R.string.yiper_string_hang_up) }
+    private val durationText = Chronometer(context).apply { setTextColor(Color.WHITE) }
     private var activity: Activity? = null
     private var call: ChatCall? = null
-    private var chatting = false
+    private var phase = Phase.PREVIEW
+    /** When the video chat started, on the clock of [SystemClock.elapsedRealtime]. */
+    private var chatStartedAt = 0L
     private var closeForCallTimeOut = false
     private var onStartVideoChat: (() -> Unit)? = null
     private var onCallEnd: ((Long) -> Unit)? = null
@@ -49,6 +64,7 @@
             addView(avatar, LinearLayout.LayoutParams(size, size))
             addView(nameText)
             addView(stateText)
+            addView(durationText)
             addView(hangUp)
         }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // Hanging up ends the call here at once; the server's end push is then not waited for.
@@ -76,11 +92,9 @@
 
     fun bindCall(user: User, isMeCalling: Boolean, call: ChatCall) {
         this.call = call
-        chatting = false
         nameText.text = user.nick_name
         ImageLoader.load(user.avatar_url, avatar, avatar.layoutParams.width, avatar.layoutParams.height)
-        stateText.setText(if (isMeCalling) R.string.yiper_string_calling else R.string.yiper_string_connecting)
-        hangUp.visibility = View.VISIBLE
+        enter(if (isMeCalling) Phase.CALLING else Phase.CONNECTING)
     }
 
     /** Starts the bound call; one already in the chatting state starts the video chat. */
@@ -92,29 +106,65 @@
     fun onEventMainThread(event: ChatCall) {
         if (event.id != call?.id) return
         call = event
-        if (event.isEnd) end(event.id) else if (event.status == 3 && !chatting) startVideoChat()
+        if (event.isEnd) end(event.id) else if (event.status == 3 && phase != Phase.CHATTING) startVideoChat()
     }
 
     private fun startVideoChat() {
-        chatting = true
-        stateText.setText(R.string.yiper_string_video_chat)
+        enter(Phase.CHATTING)
         onStartVideoChat?.invoke()
     }
 
     private fun end(id: Long) {
         call = null
-        chatting = false
-        stateText.setText(R.string.yiper_string_call_ended)
-        hangUp.visibility = View.GONE
+        enter(Phase.ENDED)
         YiperApplication.getEventBus().post(YiperEventHangupCall(id))
         if (!closeForCallTimeOut) onCallEnd?.invoke(id)
     }
 
-    /** Hangs up the bound call (opt 5) and forgets it. */
+    /**
+     * Moves to the given phase and shows it. The duration runs while chatting, keeps its final value
+     * once the call has ended and is hidden in every other phase.
+     */
+    private fun enter(next: Phase) {
+        when (next) {
+            // A push and startCall() can both start the same chat; the count must not start over.
+            Phase.CHATTING -> if (phase != Phase.CHATTING) startDuration()
+            Phase.ENDED -> if (phase == Phase.CHATTING) stopDuration()
+            else -> hideDuration()
+        }
+        phase = next
+        showPhase()
+    }
+
+    /** Shows the text of the current phase, and the hang-up button while there is a call. */
+    private fun showPhase() {
+        stateText.setText(phase.text)
+        hangUp.visibility = if (phase.inCall) View.VISIBLE else View.GONE
+    }
+
+    private fun startDuration() {
+        chatStartedAt = SystemClock.elapsedRealtime()
+        durationText.base = chatStartedAt
+        durationText.visibility = View.VISIBLE
+        durationText.start()
+    }
+
+    private fun stopDuration() {
+        durationText.stop()
+        // The text does not tick while the window is hidden; setting the base brings it up to now.
+        durationText.base = chatStartedAt
+    }
+
+    private fun hideDuration() {
+        durationText.stop()
+        durationText.visibility = View.GONE
+    }
+
+    /** Hangs up the bound call (opt 5), forgets it and shows it as ended. */
     fun release() {
         val boundCall = call ?: return
         call = null
-        chatting = false
+        enter(Phase.ENDED)
         CallRequestApi.sendCallAction(boundCall.id, boundCall.chat_id, boundCall.media, 5, boundCall.subscriber_id)
             .subscribeOn(Schedulers.io()).subscribe({}, {})
     }
@@ -134,20 +184,21 @@
     /** Back to the camera preview of matching. */
     fun reset() {
         call = null
-        chatting = false
         closeForCallTimeOut = false
         nameText.text = ""
-        stateText.setText(R.string.yiper_string_call_preview)
-        hangUp.visibility = View.GONE
+        enter(Phase.PREVIEW)
     }
 
     fun pauseMatch() = stateText.setText(R.string.yiper_string_pause)
 
-    fun resumeMatch() = stateText.setText(R.string.yiper_string_call_preview)
-
+    /** Matching goes on: back to the preview, unless a call has been bound meanwhile. */
+    fun resumeMatch() = if (call == null) enter(Phase.PREVIEW) else showPhase()
+
+    /** Changes the state text only: the call goes on, and so does its duration. */
     fun pause() = stateText.setText(R.string.yiper_string_pause)
 
-    fun resume() = stateText.setText(R.string.yiper_string_video_chat)
+    /** Shows the state the call is in now, which may have changed during the pause. */
+    fun resume() = showPhase()
 
     fun destroy() {
         release()
